The class document list keeps stale entries. Once one result has filled the list, a later result with no documents, a successful result with no record at all, or a failed call leaves the earlier files on screen, and tapping one still opens it. A successful call that brings back no record is worse: it hides the loading indicator but shows neither files nor the empty view. The list should always match the latest result. When that result has no documents, or the call fails, the list should be empty and show the empty view. Taps should only ever open files the list is currently showing.

Today showTeachRecord handles four outcomes. In each one it calls hideLoading first. After that, a successful result with documents goes to adapter.setList with the bean's own classroomSourceDocList, and a fresh OnItemClickListener is installed that captures that bean. A successful result with a null list or an empty list only calls recyclerView.setEmptyView(). A failure calls setEmptyView() and then showMessage(message). A successful result whose bean is null returns straight after hideLoading.

None of the non-filling branches touch the adapter's data. So whatever an earlier result put into the list is still there. The empty view usually only appears when the adapter holds no items, so setEmptyView() probably has no visible effect while old files remain. The old click listener also stays installed, still tied to the old bean, so tapping a stale row opens a document the latest result no longer reports. The null-bean branch is the clearest gap. After hideLoading the user sees either the previous list or an empty area with no empty view, and nothing says that there is nothing to show.

Here is a concrete case. The first delivery is a success whose classroomSourceDocList holds two FileBeans, A and B. The adapter shows A and B, and a listener bound to that bean opens A at position 0. If the data is loaded again and the next delivery is a success with an empty list, the present lines call setEmptyView() only. A and B stay visible, and tapping position 0 still opens A's downloadUrl. If the second delivery instead has a null bean, the present lines return early, and A and B stay as well. With the new lines, both second deliveries leave the adapter with zero items and show the empty view. A failure after A and B behaves the same way, with the message shown on top.

The fix belongs in this fragment, because the fragment decides what each result means for the list. I want one small private helper that empties the adapter by handing it a new ArrayList and then calls setEmptyView(). Every path that should end with an empty list uses it: the null bean, the null or empty document list, and the failure. I fold the null-bean check into the same condition as the empty-list check. For the user they mean the same thing: the record has no documents to show. The early return goes away, so a null bean now leads to the empty view instead of leaving the list untouched.

The click listener also has to change. Rebuilding it on every result, each time capturing a different bean, is what allows a stale listener to outlive its data. I register it once in initView, right after the adapter is created, and have it read the tapped entry from adapter.getData(). The listener then always indexes exactly what the list shows, whichever result filled it. The adapter is probably typed on ClassTeachRecordBean.FileBean, since the old code passed it a list of FileBeans, so getData().get(position) yields a FileBean. This still has to hold when the code compiles. I also add a bounds check against getData().size(). A tap that lands while the data is being replaced then does nothing instead of throwing. The call to FileOpenUtils.openFileInDir keeps the BaseActivity cast and the three StringUtils.nullToEmpty wrappers, so opening a file behaves as before.

I also considered clearing the adapter in loadData before the request goes out. That would blank the list during every reload. It would also do nothing for the stale listener or for a bean that arrives null. Handling it in the result callback keeps the old entries on screen until there is a definite answer, then replaces them in one step.

The non-empty branch now passes a copy of the bean's list to setList instead of the list itself. The library probably adopts the collection it is given as its own backing data. In that case the adapter and the bean share one list, and anything done to one affects the other. Once the listener reads from the adapter, the adapter should own its data. A copy makes that clear, and it costs nothing worth noting for a document list. This needs java.util.ArrayList, which is a new import next to the HashMap and Map imports already there.

The comments have to follow the code. The file's header comment says showTeachRecord either fills the adapter with the FileBean list or shows the empty view. It also says only the adapter is created in initView. Both statements change: the adapter gets a copy, the empty path clears it first, and the listener now lives in initView. The old comment inside the success branch says the adapter receives the bean's own list and the handler indexes that same list, which becomes false. The comment about the null bean leaving the list unchanged describes exactly the behaviour I am removing. I rewrite both, and I give the adapter field a short comment saying it holds its own copy that the listener reads.

The ordering remark in the header still holds, and it matters more now. initView must run before any result is delivered, because the helper and the listener both use adapter. loadData and the presenter call are unchanged, including the needClassroomSourceDocList flag in the body, so the request and what the server sees stay the same. newInstanceWithUuid, checkArguments and the uuid handling are untouched. The activity that builds this fragment with newInstanceWithUuid(uuid) keeps working as it does today.

Edge cases: a list with exactly one FileBean goes through the filling branch and opens that file at position 0. A second successful delivery with documents simply replaces the adapter's data, and the single listener keeps working without being reinstalled. A failure always ends with an empty list and the message, whether or not a list was shown before. showStudyRecord stays empty, since this fragment only asks for teach records.

A test should deliver a success with two FileBeans and then a success with an empty list, and check that the adapter's data size is zero. The null-bean and failure paths need the same check, with the failure also showing the message. It should tap position 1 after a two-item result and check that the second FileBean's downloadUrl, mimeType and fileName reach openFileInDir. It should also change the bean's list after delivery and confirm that the adapter's data does not move with it.

Callers will notice a few things. A successful result without a record now shows the empty view. Earlier documents disappear when a later result carries none or when the call fails. Taps only ever reach files currently in the list.

@@ -3,8 +3,10 @@
  * list where tapping an entry opens that file. newInstanceWithUuid stores the uuid, and
  * checkArguments copies it into the field. loadData then shows loading and calls
  * ClassRecordPresenter.loadTeachRecord. The presenter answers through showTeachRecord, which ends
- * loading and then either fills the adapter with the FileBean list or shows the empty view. The
- * adapter is created in initView, which must run before a result can be delivered.
+ * loading and then either fills the adapter with a copy of the FileBean list or clears the adapter
+ * and shows the empty view, so no entry from an earlier result stays on screen. The adapter and
+ * its item click listener are created in initView, which must run before a result can be
+ * delivered.
  */
 package com.pelnevel.android.class_record.fragment;
 
@@ -31,6 +33,7 @@
 import com.pelnevel.android.ly_android_library.activity.BaseActivity;
 import com.pelnevel.android.ly_android_library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,10 @@
      * uuid was stored.
      */
     private String uuid = "";
+    /**
+     * Holds its own copy of the documents from the latest result. The item click listener set in
+     * initView reads the tapped entry from it.
+     */
     private ClassFileAdapter adapter;
 
     public static ClassFileFragment newInstanceWithUuid(String uuid) {
@@ -72,6 +79,15 @@
         presenter.loadTeachRecord(uuid, RequestBodyUtils.toJsonBody(param));
     }
 
+    /**
+     * Drops every entry left from an earlier result and shows the empty view, so the list and the
+     * click listener never point at documents the latest result no longer has.
+     */
+    private void showEmptyFiles() {
+        adapter.setList(new ArrayList<>());
+        recyclerView.setEmptyView();
+    }
+
     @Override
     protected ClassRecordPresenter createPresenter() {
         return new ClassRecordPresenter(this);
@@ -86,6 +102,19 @@
     @Override
     public void initView() {
         adapter = new ClassFileAdapter();
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // Reads the tapped entry from the adapter's own data, so it always matches what
+                // the list shows, whichever result filled it.
+                if (position < 0 || position >= adapter.getData().size()) return;
+                ClassTeachRecordBean.FileBean fileBean = adapter.getData().get(position);
+                // The host activity must be a BaseActivity or this cast throws. Each of
+                // the three FileBean fields goes through StringUtils.nullToEmpty before
+                // the call.
+                FileOpenUtils.openFileInDir((BaseActivity) getActivity(), StringUtils.nullToEmpty(fileBean.downloadUrl), StringUtils.nullToEmpty(fileBean.mimeType), StringUtils.nullToEmpty(fileBean.fileName));
+            }
+        });
         recyclerView.setRefreshAndLoadMoreEnable(false, false);
         recyclerView.setAdapter(adapter);
     }
@@ -103,31 +132,22 @@
     public void showTeachRecord(boolean status, String code, String message, ClassTeachRecordBean classTeachRecordBean) {
         hideLoading();
         if (status) {
-            // On a successful call with a null bean, the method returns after hideLoading and
-            // leaves the list unchanged.
-            if (classTeachRecordBean == null) return;
-            if (classTeachRecordBean.classroomSourceDocList == null || classTeachRecordBean.classroomSourceDocList.isEmpty()) {
-                recyclerView.setEmptyView();
+            // A successful call without a bean or without documents clears whatever an earlier
+            // result put in the list before showing the empty view.
+            if (classTeachRecordBean == null
+                    || classTeachRecordBean.classroomSourceDocList == null
+                    || classTeachRecordBean.classroomSourceDocList.isEmpty()) {
+                showEmptyFiles();
             } else {
-                // The adapter receives the bean's own list. The click handler below indexes that
-                // same list, so position 0 is the first FileBean shown.
-                adapter.setList(classTeachRecordBean.classroomSourceDocList);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                        // Reads from the bean captured when the listener was set. A later result
-                        // installs a new listener tied to its own bean.
-                        ClassTeachRecordBean.FileBean fileBean = classTeachRecordBean.classroomSourceDocList.get(position);
-                        // The host activity must be a BaseActivity or this cast throws. Each of
-                        // the three FileBean fields goes through StringUtils.nullToEmpty before
-                        // the call.
-                        FileOpenUtils.openFileInDir((BaseActivity) getActivity(), StringUtils.nullToEmpty(fileBean.downloadUrl), StringUtils.nullToEmpty(fileBean.mimeType), StringUtils.nullToEmpty(fileBean.fileName));
-                    }
-                });
+                // The adapter receives a copy of the bean's list, so later changes to the bean do
+                // not reach the entries on screen. The click listener set in initView reads this
+                // copy, so position 0 is the first FileBean shown.
+                adapter.setList(new ArrayList<>(classTeachRecordBean.classroomSourceDocList));
             }
         } else {
-            // On failure the list shows the empty view and the returned message is displayed.
-            recyclerView.setEmptyView();
+            // On failure the list is cleared and shows the empty view, and the returned message
+            // is displayed.
+            showEmptyFiles();
             showMessage(message);
         }
     }
